The example always starts its embedded MQTT broker and OPC UA server before the context runs. That makes it impossible to try the example against a broker and OPC UA server that are already running: the embedded ones either clash with them on their ports or quietly take their place. A command-line switch should let the example skip its stand-ins and connect to whatever is already running.

Today `main` calls `startStandIns()` unconditionally and then `SpringApplication.run`. `startStandIns` starts a Moquette `Server` and Milo's `ExampleServer`, so every launch brings up both. The comment in `main` explains why this has to happen first: the registrars connect while beans are post-processed. That ordering is right when the stand-ins are wanted. The gap is that there is no way to say they are not wanted. If someone runs the example next to a real broker, the embedded one is started anyway. It probably fails to bind, or it hides the real server's traffic.

The wanted behaviour is an opt-out. With `--external` on the command line, `main` skips `startStandIns()` and goes straight to `SpringApplication.run` with the same `args`. Without it, nothing changes. I put the decision in a small static helper next to `startStandIns`, so a test can check it without starting anything. It accepts `--external` and `--external=true`. `--external=false` must keep the stand-ins, because Spring reads that form as a property with the value false, and a user would expect the same meaning here. I also honour a system property, `atom.example.external`, through `Boolean.getBoolean`, which suits launching from an IDE or a build tool where JVM options are easier to set than program arguments.

I could have read the flag from the Spring `Environment` instead. But the choice has to be made before the context exists, since the stand-ins must be up before the registrars connect. So the plain args and the system properties are the only inputs available at that point. The args are still passed on to Spring unchanged. Spring turns `--external` into an option argument with an empty value, which no bean here reads, so it does no harm.

Examples: with args `{}`, the helper returns false, and both servers start as today. With `{"--external"}`, it returns true: no Moquette or Milo server is started, and the context connects to whatever is already listening. With `{"--external=false"}`, it returns false and the stand-ins start. `startStandIns()` itself stays untouched and package-visible. The test that calls it directly still starts both servers exactly as before. The file's opening comment says main always starts the stand-ins, so it has to mention the switch. The comment in `main` has to mention it as well.

A test should cover the helper with an empty array, `--external`, `--external=true` and `--external=false`. It should also check that unrelated arguments such as `--server.port=0` do not trigger the switch. The system-property path is easiest to test by setting and clearing the property around a single assertion, so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * A runnable example that wires the JWT, MQTT, OPC UA and scheduling services together. main first
  * starts an embedded Moquette broker and Milo's ExampleServer so that connections made during
- * context startup succeed. The application bean is both an MqttSubscriber and an OpcUaSubscriber,
+ * context startup succeed, unless --external is passed or the system property
+ * atom.example.external is true, in which case it uses servers that are already running.
+ * The application bean is both an MqttSubscriber and an OpcUaSubscriber,
  * so message logs both MQTT topics and OPC UA item values. A task publishes a signed token every
  * two seconds, and the @MqttListener method reads it back by parsing it.
  */
@@ -40,9 +42,25 @@
 
     public static void main(String[] args) throws Exception {
         // The servers must be up before the context starts, because the registrars connect while
-        // beans are post-processed.
-        startStandIns();
+        // beans are post-processed. With --external they are skipped, so the example connects to
+        // a broker and an OPC UA server that are already running.
+        if (!external(args)) {
+            startStandIns();
+        }
         SpringApplication.run(ExampleApplication.class, args);
+    }
+
+    /** Whether the command line or the system properties ask to use servers already running. */
+    static boolean external(String[] args) {
+        if (Boolean.getBoolean("atom.example.external")) {
+            return true;
+        }
+        for (String arg : args) {
+            if (arg.equals("--external") || arg.equals("--external=true")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void startStandIns() throws Exception {
